When content has no direct local path and is copied into the cache, the copy's extension is guessed only from the text of the Uri path, with jpg as the fallback. Many content Uris end in a bare row number, so a PNG or a video ends up labelled as a JPEG, which misleads anything that goes by file name. The copy should carry the extension matching the type the provider declares, or failing a usable type, the one in the content's display name. Only when neither helps should today's guess apply. Path lookups must keep their current results.

When no direct path is found, the content is streamed into a temp file in the cache directory, and that file's extension comes from getExtension(uri). That method takes the text after the last dot of the Uri path and falls back to jpg. Nothing in this step asks the provider what the content is, although the same context is used on the very next line to open its stream.

The cause is that a content Uri is an address and not a file name. Its path is whatever the provider finds convenient, often a collection name and a row number. For a path such as /document/42 there is no dot at all, so the answer is .jpg whether the bytes are a PNG, a video or a PDF. The guess is right only when the content happens to be a JPEG, or when the provider happens to put a file name in the Uri.

There is a second way the guess goes wrong. Since it looks at the whole path, a dot in an earlier segment counts too. A path like /com.sample.files/12 yields .files/12, which contains a separator and cannot serve as the tail of a single file name, so creating the temp file probably fails. Letting the provider answer first avoids this wherever the provider knows something about its content.

A provider has two standard ways to describe an item: the MIME type returned by ContentResolver.getType, and the OpenableColumns.DISPLAY_NAME column. I want to use both, with the path guess kept as the last resort. That fits as an overload, getExtension(Context, Uri), beside the existing method. The one-argument form keeps its signature and its results for anyone who calls it directly.

The order of the two matters. A display name is free text, and a name like Screenshot 12.30 would produce .30 if it were asked first. The declared type is a statement about the content itself, and MimeTypeMap turns it into a conventional extension. So the type goes first and the name is read only when the type leads nowhere, for example when the platform's map does not know a newer image format.

One type has to be excluded. Providers commonly answer application/octet-stream when they do not know better, and some platform versions probably map that to a generic extension such as bin. Accepting it would make things worse than today for an item whose name or path says png. I treat it as no answer and move on to the display name.

Reading the display name needs a one-column, first-row query, which is exactly what getDataColumn does for "_data". Copying that block with its cursor handling would leave two versions of the same care about missing cursors, rows and columns. I prefer to move the body into a private queryColumn that takes the column name, and let getDataColumn call it with "_data". The projection, the arguments passed to the query, the null results and the closing of the cursor all stay the same, so path lookups return what they return now.

What comes back from the map or from a name still has to be fit for use as a file suffix. A name can end in a dot, or carry spaces or a slash after its last dot. A small check, isPlainExtension, accepts only a non-empty run of letters and digits. Anything else counts as no answer, so a strange display name leads to the old guess and does not spoil the temp file's name. The check does not apply to the old guess, whose results I leave alone.

Failures need care, because finding an extension must never cost the user the copy. getType can throw, for instance when access is refused, so I catch that inside the new method and continue with the name. queryColumn already turns any query exception into null. If both fail, the caller receives exactly the string it receives today, and the attempt to open the stream goes ahead as before.

Take a Uri with path /document/42 whose provider declares image/png. Today the path has no dot, the extension is .jpg, and the copy is named something like image_picker123.jpg. With the new method the type maps to png, that passes the check, and the copy ends in .png without the display name being queried at all.

Take another with path /item/7, type application/octet-stream and display name clip.heic. Today it again becomes .jpg. Under the new rules the type is skipped, the last dot in the name is at index 4, the text after it is heic, and the result is .heic. If the same item had the display name clip, there would be no dot, the extension would stay null, and getExtension(uri) would give .jpg just as it does now.

Callers can notice the different suffix on cached copies, and that is the point of the work. It includes a milder case: a path ending in .jpeg with a declared image/jpeg will probably now give .jpg, since the map has one preferred spelling per type. PickerCropperActivity only passes a context and a Uri to resolvePath and takes back a path, so its calls compile and behave as before apart from that suffix. The price is one type lookup and sometimes one small query per copy, minor next to streaming the whole content.

The comments have to follow the code. The description of null results and of the finally block belongs with queryColumn once the query lives there, and getDataColumn only needs to say which column it reads. The class comment and the one on copyToCacheFile should say where the extension comes from. The new methods get no dispatch branch of their own, because the ids in those branches are fixed strings that I have no sound basis for choosing.

Tests should use a fake provider and check the suffix of the returned path: a declared image/png with a dotless path, the generic type with a usable name, a name without a dot, a name whose tail contains a slash, and a provider that throws from getType but still serves the stream. The last must still yield a copy. One more test should hold getDataColumn to its present results for a missing cursor, an empty cursor, a missing column and a normal row, since its body moves even though its behaviour does not.

@@ -3,7 +3,8 @@
  * which maps storage-provider, downloads, media, content and file Uris to a path, often by reading
  * the "_data" column through getDataColumn. When that yields null, it falls back to
  * copyToCacheFile, which streams the content with copyStream into a temp file in the cache
- * directory and returns that file's path. The resolvers signal failure by returning null.
+ * directory and returns that file's path. The temp file's extension follows the provider's type or
+ * display name for the content where it can. The resolvers signal failure by returning null.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -54,40 +57,45 @@
     }
 
     /**
-     * Returns null when the query gives no cursor, no rows or no "_data" column, or throws;
+     * Reads the "_data" column through queryColumn; null means the path could not be resolved.
+     */
+    public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "18107")) {
+            return (String)$ipChange.ipc$dispatch("18107", new Object[]{context, uri, selection, selectionArgs});
+        } else {
+            return queryColumn(context, uri, "_data", selection, selectionArgs);
+        }
+    }
+
+    /**
+     * Returns null when the query gives no cursor, no rows or no such column, or throws;
      * otherwise it returns the first row's value, which may itself be null. The finally block
      * closes the cursor on every path, including the early returns.
      */
-    public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "18107")) {
-            return (String)$ipChange.ipc$dispatch("18107", new Object[]{context, uri, selection, selectionArgs});
-        } else {
-            Cursor cursor = null;
-            String column = "_data";
-            String[] projection = new String[]{column};
-
-            try {
-                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(column);
-                    if (columnIndex == -1) {
-                        return null;
-                    }
-
-                    return cursor.getString(columnIndex);
-                }
-            } catch (Exception e) {
-                // Any query failure means the path could not be resolved.
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-            }
-
-            return null;
-        }
+    private static String queryColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        String[] projection = new String[]{column};
+
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex == -1) {
+                    return null;
+                }
+
+                return cursor.getString(columnIndex);
+            }
+        } catch (Exception e) {
+            // Any query failure means the value could not be read.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -118,7 +126,52 @@
     }
 
     /**
-     * Copies the content behind the uri into a temp file in the cache dir.
+     * Asks the provider first: the declared MIME type decides, then the display name, and only
+     * when neither gives a usable extension the Uri path, as in getExtension(uri).
+     * Example: type image/png gives ".png" even when the path is "/document/42".
+     */
+    public static String getExtension(Context context, Uri uri) {
+        String extension = null;
+
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // The generic type says nothing about the content, so it must not decide.
+            if (!"application/octet-stream".equalsIgnoreCase(type)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            // Without a type the display name may still help.
+        }
+
+        if (!isPlainExtension(extension)) {
+            String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+            int dot = name == null ? -1 : name.lastIndexOf(".");
+            extension = dot == -1 ? null : name.substring(dot + 1);
+        }
+
+        return isPlainExtension(extension) ? "." + extension : getExtension(uri);
+    }
+
+    /**
+     * Accepts only a non-empty run of letters and digits, which is safe as a file name suffix.
+     */
+    private static boolean isPlainExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the content behind the uri into a temp file in the cache dir, with the extension
+     * that getExtension(context, uri) picks.
      * Returns null when nothing could be copied.
      */
     public static String copyToCacheFile(Context context, Uri uri) {
@@ -135,7 +188,7 @@
             boolean copied=false;
 
             try {
-                ext=getExtension(uri);
+                ext=getExtension(context, uri);
                 in = context.getContentResolver().openInputStream(uri);
                  // createTempFile puts generated characters between the prefix and the suffix,
                  // e.g. image_picker123.png, and creates a file that did not exist before, so
